The vehicle status snapshot stores the engine hood and trunk open states but gives no way to ask whether they are in a normal state. Callers can check each door, all four doors together, and the parking brake as yes-or-no answers. For the hood and trunk they must read the raw codes and interpret them themselves. We want the same kind of check for the hood and for the trunk, with a missing value counting as normal just as it does for the doors. We also want one check that tells whether every opening on the body, doors, hood and trunk, is normal. This matters because a vehicle with an open trunk currently looks "all closed" to any caller that relies on the door checks.

Today the class turns some raw status codes into booleans. The brake code becomes isBrakeNormal. Each of the four door codes becomes its own is...OpenNormal method, using one rule: a null value or DOOR_CLOSED is normal, and anything else is not. isDoorAllOpenNormal combines the four door answers. The header comment states openly that the hood and trunk fields are only stored and returned. engineHoodOpenStatus and trunkOpenStatus have getters and setters and nothing else. The comment inside isDoorAllOpenNormal also says the hood and trunk play no part in it.

That leaves a real gap for anyone deciding whether the car is secured. Take a snapshot with all four door fields null, engineHoodOpenStatus set to 1 and trunkOpenStatus set to 2. Today isDoorAllOpenNormal returns true, and no method on the class reports that anything is open. A caller who wants the hood or trunk has to unbox the Integer itself. It must remember the null case, and it has to guess which number means closed. The door constants DOOR_OPENED and DOOR_OPEN_UNKNOWN are private and never read, so that knowledge is not reachable from outside either.

The hood and trunk fields are named in the same "...OpenStatus" pattern as the door fields. They are Integers, and they probably come from the same response payload, so they most likely use the same code set: 0 closed, 1 opened, 2 unknown. I am basing the new checks on the existing DOOR_CLOSED constant rather than introducing separate hood and trunk constants. Separate constants holding the same values would suggest a difference that probably does not exist. I am widening the comment above the door codes to say that the hood and trunk fields share them, so the reuse is stated rather than implied.

I am adding isEngineHoodOpenNormal and isTrunkOpenNormal, written exactly like the door checks. The null test comes first so that the || short-circuits before the Integer would be unboxed, which avoids the NullPointerException the file already guards against elsewhere. I am also adding isAllOpeningsNormal, which returns true only when isDoorAllOpenNormal, isEngineHoodOpenNormal and isTrunkOpenNormal are all true. The brake stays out of it because it is not an opening and already has its own check.

I considered folding the hood and trunk into isDoorAllOpenNormal instead. That would be smaller, but it would change the result of an existing public method. Callers may depend on it meaning "the four doors" and nothing more, and its own comment says so. It may be used through the response object that exposes this status. Leaving it untouched and adding a wider check keeps every current answer the same. The getters and setters for hood and trunk also stay as they are, so NevVehicleStatusResponse and anything that fills the object from JSON keep working. The new methods start with "is" and take no arguments. A bean-style serializer might therefore pick them up as extra properties, but the existing is... methods already have that shape, so this follows the established pattern.

The header comment becomes false as written. It lists the hood and trunk among the fields that are only stored, and it names only the brake, door and distance checks as using the constant codes. I am updating it so that the hood and trunk join the checked fields and the gear, charging, speed and charge fields remain the only ones that are only stored. The comment in isDoorAllOpenNormal stays true, since that method still ignores the hood and trunk.

Edge cases follow the door rule. A null hood gives true. A hood of 0 gives true. Hood values of 1 or 2, or any other number such as -1 or 5, give false, because only DOOR_CLOSED counts as normal. The same holds for the trunk. For the earlier snapshot, with doors null, hood 1 and trunk 2, isEngineHoodOpenNormal is false and isTrunkOpenNormal is false. isAllOpeningsNormal is then false, while isDoorAllOpenNormal still returns true as before. For a snapshot where every field is null, all three new checks return true. That matches how a freshly built object already reports its doors.

A test should pin down several things. Both new checks treat null as normal and do not throw. Each check treats 0 as normal and 1 and 2 as not normal. isAllOpeningsNormal goes false when any single one of the six openings is not closed and the rest are null. isDoorAllOpenNormal keeps returning true when only the hood or trunk is open, which guards against someone later merging the two checks by accident.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a vehicle status snapshot, with one nested position type. Values enter
  * through the setters and are read back through the getters. The is... methods turn the raw codes
- * into yes-or-no checks, counting a missing (null) value as normal. Only the brake, door and
- * distance checks use the constant codes. The hood, trunk, gear, charging, speed and charge fields
+ * into yes-or-no checks, counting a missing (null) value as normal. Only the brake, door, hood,
+ * trunk and distance checks use the constant codes. The gear, charging, speed and charge fields
  * are only stored and returned.
  */
 package com.jallatec.open.http.entity;
@@ -35,8 +35,8 @@
     public static final int PARKBRAKE_CLOSED      = 1;
     public static final int PARKBRAKE_IN_PROGRESS = 2;
     /**
-     * Door codes; the checks below compare only against DOOR_CLOSED, so any other value counts as
-     * not normal.
+     * Door codes, shared by the engine hood and trunk fields; the checks below compare only against
+     * DOOR_CLOSED, so any other value counts as not normal.
      */
     private static final int DOOR_CLOSED           = 0;
     private static final int DOOR_OPENED           = 1;
@@ -110,6 +110,13 @@
     public Integer getTrunkOpenStatus ()
     {
         return trunkOpenStatus;
+    }
+
+    public boolean isAllOpeningsNormal ()
+    {
+        // True only when the four doors, the engine hood and the trunk all pass their checks. The
+        // brake is not an opening and plays no part here.
+        return isDoorAllOpenNormal () && isEngineHoodOpenNormal () && isTrunkOpenNormal ();
     }
 
     public boolean isBrakeNormal ()
@@ -156,6 +163,18 @@
         return doorOpenStatusPassengerRear == null || doorOpenStatusPassengerRear == DOOR_CLOSED;
     }
 
+    public boolean isEngineHoodOpenNormal ()
+    {
+        // Same rule as the doors: null or DOOR_CLOSED is normal, anything else (opened or
+        // unknown) is not. The null test short-circuits before the Integer is unboxed.
+        return engineHoodOpenStatus == null || engineHoodOpenStatus == DOOR_CLOSED;
+    }
+
+    public boolean isTrunkOpenNormal ()
+    {
+        return trunkOpenStatus == null || trunkOpenStatus == DOOR_CLOSED;
+    }
+
     public void setBrakeStatus (Integer brakeStatus)
     {
         this.brakeStatus = brakeStatus;
